The headless dialog answers every question with a hard-wired default: confirmations and yes/no choices always say no, option prompts always pick the last entry, and input prompts always return nothing. A batch or automated run that needs a "yes", a particular option or some typed text cannot get past these prompts. Callers should be able to choose, on the dialog instance, the answer given to each kind of prompt. Prefilled inputs should optionally keep their initial value. Untouched instances must behave and log exactly as today. The log should record the answer actually given.

Today the class stands in for a user who is never there. Each confirmation method writes its prompt to the project logger with the suffix "\n  ... returning FALSE" and returns false. The two showConfirmDialogWithOptions overloads and the two showInfoOptionDialog overloads log with "\n  ... returning last" and return the array length minus one. showOptionDialog declines the same way the confirmations do. showInputDialog and showInputDialogFilled log "\n  ... returning ''" and return an empty string. The last of these also throws away the initial value it is handed. All of these answers are literals in the method bodies, so nothing outside the class can influence them.

That is fine for a run that only wants to avoid blocking, but it is a dead end for anything that should carry on. A batch job that hits "Overwrite existing file?" always gets false, and a script that needs the first of three options always gets the third. Anything prompted for a name always receives "". One alternative a caller has is to write a whole new implementation of the dialog contract. That would duplicate every logging and formatting path just to flip a few return values. Since the application creates a ThemisDefaultDialog as its standing dialog, the natural place for the choice is this class itself.

I want the answers to become per-instance settings whose initial values are exactly today's literals. There are four of them. A boolean confirm answer, false by default, serves all three showConfirmDialog overloads and showOptionDialog, because they are the yes/no prompts. An option index, -1 by default, means "last". An input answer, "" by default, is returned by both input prompts. A flag, off by default, lets showInputDialogFilled hand back its initial value instead of the input answer. Each setting gets a setter and a getter, and a reset method restores all four defaults. A caller that configured the dialog for one phase of a run can then return to the plain behaviour without building a new instance.

I also considered a queue of scripted answers consumed one per prompt. That is attractive for tests, but it ties the outcome to the exact order and number of prompts, which the code here knows nothing about. Fixed per-kind answers fit the class's existing character better. It already answers by kind of prompt, not by content. A queue can still be built on top later if someone needs it.

The option index needs a careful rule because option arrays differ in length from call to call. I keep the existing "last" rule as the fallback. If the configured index is negative or not smaller than the array length, the method returns length minus one, exactly as now. Otherwise it returns the configured index. This keeps the empty-array case unchanged: with no options the result is still -1, whatever index is configured. It also means one setting can be applied safely to prompts with two options and prompts with five. A single private helper, chooseOption, computes this. It reads the setting once, so all four option methods share one rule.

The log suffixes must stay identical for untouched instances, because people reading a headless log rely on them. So I build the suffixes from the chosen answer instead of hard-coding them. The confirm suffix becomes "\n  ... returning " followed by TRUE or FALSE. With the default false that is exactly "\n  ... returning FALSE". The option suffix stays "\n  ... returning last" whenever the chosen index is the last one, and becomes "\n  ... returning option " plus the index otherwise. The input suffix wraps the answer in single quotes, so the default empty answer still produces "\n  ... returning ''".

Two examples make the difference concrete. A call to showConfirmDialog with "Overwrite?" on a fresh instance logs "Overwrite?\n  ... returning FALSE" and returns false, just as now. After setConfirmAnswer(true) the same call logs "Overwrite?\n  ... returning TRUE" and returns true. Today showConfirmDialogWithOptions with ["Yes","No","Cancel"] logs the message with "\n  ... returning last" and returns 2. After setOptionAnswer(0) it logs "\n  ... returning option 0" and returns 0. After setOptionAnswer(5) it falls back and returns 2 with the "last" suffix again.

For showInputDialogFilled the flag decides between the initial value and the input answer. When the flag is on but the initial value is null, I fall back to the input answer so the method never starts returning null where it returned a string before. setInputAnswer treats null as an empty string for the same reason. Callers that compare the result against "" or call methods on it keep working.

The fields are read from whatever thread raises a prompt, while a batch driver may set them from another. So I mark them volatile, and each method copies the value it uses into a local before logging and returning. That way the logged answer and the returned answer cannot disagree within one call.

One small shift in ordering comes with this. The option methods used to log first and only then read the array length. Now they compute the choice first because the suffix depends on it. For a null options array the method therefore fails before writing its log line instead of after. Callers pass real arrays, so this only affects a misuse that already failed.

The locked-project prompts stay as they are. Refusing to open a project another user holds is a different decision from answering an ordinary confirmation. Tying it to the confirm answer would let a general "say yes" setting quietly override a lock. Both showOpenLockedProjectDialog overloads keep returning false, and the header comment now says so explicitly. The resource lookups and MessageFormat handling are untouched. So are the info, warning and error methods, which answer nothing.

Several comments become false and need mending. The class header claims that confirmations answer false and that options answer the last index. It now has to describe these as defaults that can be changed. The comment in the first showConfirmDialog says the method "always declines". The comment on the first options overload describes only the last-option rule. The comment on the first showInfoOptionDialog overload refers to the same rule. The input comments describe the empty answer and the ignored initial value. Each is reworded to state the configurable behaviour and its default.

Callers keep their current results. The application's dialog field is typed as the interface and only constructs the class, so its lines compile and behave unchanged. To use the new settings, a caller probably builds and configures a ThemisDefaultDialog and installs it on the application. Whether the application already exposes a way to install one still has to be checked.

A test should pin down several things. A fresh instance must return false, length minus one and "" with the exact old log suffixes. setConfirmAnswer(true) must switch all three confirmation overloads and showOptionDialog. Option indices inside the range must be honoured, and negative or too-large ones must fall back to the last option, with -1 for an empty array. setInputAnswer(null) must yield "". The initial-value flag must return the initial value, or the input answer when the initial value is null. resetAnswers must restore everything. The locked-project prompts must refuse in every configuration.

@@ -4,8 +4,10 @@
  * the application singleton at call time, so the logger and resource texts always come from
  * whichever project is current. Overloads that take params treat the message as a resource key and
  * fill its placeholders with MessageFormat. Several single-argument variants log the message
- * exactly as passed. Confirmations and yes/no choices answer false, option choices answer the last
- * index, and input prompts answer an empty string.
+ * exactly as passed. By default confirmations and yes/no choices answer false, option choices
+ * answer the last index, and input prompts answer an empty string; a caller running without a
+ * user can change these answers on the instance, and each log entry names the answer taken.
+ * Opening a locked project is always refused, whatever answers are set.
  */
 package at.grid.themis.ontology.communication;
 
@@ -15,6 +17,69 @@
 import java.text.MessageFormat;
 
 public class ThemisDefaultDialog implements ThemisDialog {
+	// Answers given in place of a user. The initial values decline every confirmation, pick the
+	// last option, enter nothing and ignore prefilled input values.
+	private volatile boolean confirmAnswer = false;
+	private volatile int optionAnswer = -1;
+	private volatile String inputAnswer = "";
+	private volatile boolean acceptInitialValue = false;
+
+	/**
+	 * Sets the answer given to confirmations and yes/no choices. Defaults to false.
+	 */
+	public void setConfirmAnswer(boolean answer) {
+		confirmAnswer = answer;
+	}
+
+	public boolean getConfirmAnswer() {
+		return confirmAnswer;
+	}
+
+	/**
+	 * Sets the index chosen in option dialogs. A negative index, the default, or an index that
+	 * does not exist among the offered options selects the last option.
+	 */
+	public void setOptionAnswer(int index) {
+		optionAnswer = index;
+	}
+
+	public int getOptionAnswer() {
+		return optionAnswer;
+	}
+
+	/**
+	 * Sets the text entered in input prompts; null counts as an empty string. Defaults to "".
+	 */
+	public void setInputAnswer(String answer) {
+		inputAnswer = answer == null ? "" : answer;
+	}
+
+	public String getInputAnswer() {
+		return inputAnswer;
+	}
+
+	/**
+	 * When true, prefilled input prompts keep their initial value instead of the input answer.
+	 * Defaults to false.
+	 */
+	public void setAcceptInitialValue(boolean accept) {
+		acceptInitialValue = accept;
+	}
+
+	public boolean isAcceptInitialValue() {
+		return acceptInitialValue;
+	}
+
+	/**
+	 * Restores all answers to their defaults.
+	 */
+	public void resetAnswers() {
+		confirmAnswer = false;
+		optionAnswer = -1;
+		inputAnswer = "";
+		acceptInitialValue = false;
+	}
+
 	@Override
 	public void showErrorDialog(String message) {
 		// The message is used as a resource key, and the text found for it is logged at severe
@@ -78,67 +143,77 @@
 	
 	@Override
 	public boolean showConfirmDialog(String message) {
-		// No user can answer here, so the method always declines, and the logged suffix records
-		// the default it took.
-		ThemisApplication.getInstance().getProject().getLogger().warning(message + "\n  ... returning FALSE");
-		return false;	
+		// No user can answer here, so the method gives the configured confirm answer, false unless
+		// changed, and the logged suffix records the answer it took.
+		boolean answer = confirmAnswer;
+		ThemisApplication.getInstance().getProject().getLogger().warning(message + confirmSuffix(answer));
+		return answer;	
 	}
 
 	@Override
 	public boolean showConfirmDialog(String message, String title, Object[] params) {
-		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
-		ThemisApplication.getInstance().getProject().getLogger().warning(txt + "\n  ... returning FALSE");
-		return false;	
+		boolean answer = confirmAnswer;
+		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
+		ThemisApplication.getInstance().getProject().getLogger().warning(txt + confirmSuffix(answer));
+		return answer;	
 	}
 	
 	@Override
 	public boolean showConfirmDialog(String message, String title) {
-		ThemisApplication.getInstance().getProject().getLogger().warning(message + "\n  ... returning FALSE");
-		return false;	
+		boolean answer = confirmAnswer;
+		ThemisApplication.getInstance().getProject().getLogger().warning(message + confirmSuffix(answer));
+		return answer;	
 	}
 
 	@Override
 	public int showConfirmDialogWithOptions(String message, String title, String[] specOptions) {
-		ThemisApplication.getInstance().getProject().getLogger().warning(message + "\n  ... returning last");
-		// The last option is chosen: for ["Yes","No","Cancel"] the result is 2, and an empty array
-		// yields -1.
-		return specOptions.length-1;	
+		// The configured option index is chosen when it exists; otherwise the last option is: for
+		// ["Yes","No","Cancel"] the default result is 2, and an empty array yields -1.
+		int choice = chooseOption(specOptions.length);
+		ThemisApplication.getInstance().getProject().getLogger().warning(message + optionSuffix(choice, specOptions.length));
+		return choice;	
 	}
 
 	@Override
 	public int showConfirmDialogWithOptions(String message, String title, Object[] params, String[] specOptions) {
-		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
-		ThemisApplication.getInstance().getProject().getLogger().warning(txt + "\n  ... returning last");
-		return specOptions.length-1;	
+		int choice = chooseOption(specOptions.length);
+		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
+		ThemisApplication.getInstance().getProject().getLogger().warning(txt + optionSuffix(choice, specOptions.length));
+		return choice;	
 	}
 
 
 	@Override
 	public int showInfoOptionDialog(String message, String title, Object[] options) {
-		ThemisApplication.getInstance().getProject().getLogger().warning(message + "\n  ... returning last");
-		// Applies the same last-index rule to options of any type.
-		return options.length-1;	
+		// Applies the same option rule to options of any type.
+		int choice = chooseOption(options.length);
+		ThemisApplication.getInstance().getProject().getLogger().warning(message + optionSuffix(choice, options.length));
+		return choice;	
 	}
 
 	@Override
 	public int showInfoOptionDialog(String message, String title, Object[] params, Object[] options) {
-		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
-		ThemisApplication.getInstance().getProject().getLogger().warning(txt + "\n  ... returning last");
-		return options.length-1;	
+		int choice = chooseOption(options.length);
+		String txt = MessageFormat.format(ThemisApplication.getInstance().getProject().getResourceText(message), params);
+		ThemisApplication.getInstance().getProject().getLogger().warning(txt + optionSuffix(choice, options.length));
+		return choice;	
 	}
 
 	@Override
 	public boolean showOptionDialog(String message, String title, Object[] options) {
-		ThemisApplication.getInstance().getProject().getLogger().warning(message + "\n  ... returning FALSE");
-		return false;	
+		boolean answer = confirmAnswer;
+		ThemisApplication.getInstance().getProject().getLogger().warning(message + confirmSuffix(answer));
+		return answer;	
 	}
 
 
 	@Override
 	public String showInputDialog(String message, String title) {
-		ThemisApplication.getInstance().getProject().getLogger().warning(message + "\n  ... returning ''");
-		// An empty string means no input was given.
-		return "";	
+		// The configured input answer is returned; the default empty string means no input was
+		// given.
+		String answer = inputAnswer;
+		ThemisApplication.getInstance().getProject().getLogger().warning(message + inputSuffix(answer));
+		return answer;	
 	}
 
 	@Override
@@ -158,10 +233,34 @@
 
 	@Override
 	public String showInputDialogFilled(String message, String title, String initialValue) {
-		// The initial value is ignored, and the method returns the same empty answer as the plain
-		// input prompt.
-		ThemisApplication.getInstance().getProject().getLogger().warning(message + "\n  ... returning ''");
-		return "";
+		// Unless initial values are accepted, the initial value is ignored and the method returns
+		// the same answer as the plain input prompt; a null initial value also falls back to it.
+		String answer = acceptInitialValue && initialValue != null ? initialValue : inputAnswer;
+		ThemisApplication.getInstance().getProject().getLogger().warning(message + inputSuffix(answer));
+		return answer;
+	}
+
+	private String confirmSuffix(boolean answer) {
+		return "\n  ... returning " + (answer ? "TRUE" : "FALSE");
+	}
+
+	private int chooseOption(int count) {
+		int index = optionAnswer;
+		if (index < 0 || index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private String optionSuffix(int choice, int count) {
+		if (choice == count - 1) {
+			return "\n  ... returning last";
+		}
+		return "\n  ... returning option " + choice;
+	}
+
+	private String inputSuffix(String answer) {
+		return "\n  ... returning '" + answer + "'";
 	}
 
 
